On the screen that lists every matching message inside one conversation, the rows do not show why they matched. Each one is plain text with the full message, so the reader has to hunt for the searched words, and in a long message the match can sit many lines down. Please make the match stand out in each row, in the orange already used in the search field, and shorten long messages to the part around their first match. Letter case should not matter. Rows whose text does not literally contain the key should read as they do now.

The row text today is a single concatenation, bean.getUserName()+" : "+bean.getLastMsg(), handed straight to the TextView. Nothing about the query takes part in it. The activity does know the query: searchKey is normalised before use, put into the field at the top and passed to searchLastMsgList. So the screen that exists to show matches is the one place where the match is not marked.

Two things make this awkward in practice. In a short message the reader still has to scan for the key, and does so again for every row. In a long one the row carries the entire text, so one message can take up much of the list while the words that matter sit near its end. I treat these as one problem, because marking a match that is buried deep in a long block only half solves it.

The first question is how to colour the text. The field is filled through Html.fromHtml with getHtmlColorStr, and I could build the rows the same way. I prefer spans. With HTML I would have to encode every fragment of the message between matches, and HTML parsing collapses line breaks and runs of spaces, so a message typed over several lines would read differently from today. A SpannableStringBuilder with ForegroundColorSpan leaves the characters alone and only adds colour on top.

The orange is written as "#ff9900" in the line that fills the field. Since the rows should match it, I pull it into a constant, HIGHLIGHT_COLOR, that both places use. The field gets the same string as before, and the rows parse it with Color.parseColor.

Next is how to find the key. The search itself happens behind ChatSearchUtils, and probably goes to a local database whose matching ignores case for plain letters, though that still has to be checked. If I looked for the key case-sensitively, some rows would be listed with nothing marked. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the positions no longer fit the original message. regionMatches with ignoreCase compares in place, so every position it reports is valid in the text I display.

The helper that does this, indexOfKey, returns -1 for an empty key. That matters: an empty key matches everywhere, and the highlighting loop moves forward by the key length, so it would never advance. With -1 the loop does not start and the row keeps its plain text.

For the shortening I choose a window of 80 characters that starts 12 characters before the first match. A little lead gives context, and most of the room goes to what follows. Messages of 80 characters or fewer are never cut. When the match is close to the end, the start is pulled back to length minus 80, so the row is still full instead of showing a short tail.

Some boundaries need care. A key longer than the window must not be cut off, so the end is at least the end of the first match. Emoji are common in chat and many take two chars; cutting between them would show a broken glyph. If the start lands on a low surrogate I move it one forward, and if the end does I move it one forward as well, which keeps the pair whole. Moving the start forward cannot pass the match, because a start above zero always lies at least 12 characters before it.

If the key is not literally in the message, I keep the whole message rather than its first 80 characters. The search may match in a way I do not reproduce here, and in that case I have no basis for choosing which part to keep. Such rows read as they do today.

The dots that mark a cut are appended to the row outside the message text, and matches are only looked for in the message itself. Otherwise someone searching for a full stop would see the dots coloured as though they were part of the conversation. The user name is not coloured either: the rows list messages, and a name that happens to contain the key is not what the row is pointing at.

Take a row from Ann with the message "Your Ticket is ready" and the key "ticket". At present it reads "Ann : Your Ticket is ready" in one colour. Afterwards the characters are identical, but the match is found at position 5 of the message. The name and separator take six characters, so the span covers positions 11 to 17 of the row, which is exactly "Ticket" in its original case.

Now take a 200-character message from the same sender whose only match starts at position 100. Today all 200 characters follow the name. With the window, the start is 88 and the end 168, so the row shows dots, those 80 characters with the key coloured, and dots again. If the match starts at 150 instead, 138 would leave too little text, so the start becomes 120 and the end 200: dots in front and none behind.

The message goes through String.valueOf, because concatenation turns a null message into the text "null" today and I do not want this work to start throwing there. The click listener goes on reading the message id from the bean, not from the displayed text, so shortening cannot affect where a tap leads. SearchAllChatInfoActivity opens this screen with an ordinary Intent, and nothing it passes has to change.

A test should pin down the row text and its spans: a short message keeps its characters and gains one span per match, a different letter case still matches, and an empty or absent key gives no spans and the full message. For long messages it should check matches at the beginning, middle and end, which dots appear, a key longer than 80 characters, and an emoji on each cut. A key of "." against a shortened message is worth a case too, to prove the dots stay uncoloured. The comments describing the row, the use of the key and the screen as a whole also need to say what now happens.

@@ -2,13 +2,19 @@
  * Shows every matching message inside one conversation picked on the all-search screen. initData
  * reads the conversation bean and the query from the intent, and finishes at once if the bean is
  * missing or unreadable. It then builds the adapter, fills a read-only search field and runs one
- * search. The callback stores the result and refreshes the list. Tapping a row opens that
+ * search. The callback stores the result and refreshes the list. Each row shows its message with
+ * the key coloured, and a long message is cut to the part around its first match. Tapping a row
+ * opens that
  * conversation at the tapped message.
  */
 package cn.belvazo.chat.activity;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +34,14 @@
 
 public class SearchChatLastMsgActivity extends MyBaseLoadingActivity{
 
+    // Used for the chat name in the search field and for the matches in the rows.
+    private static final String HIGHLIGHT_COLOR = "#ff9900";
+    // A message longer than this is cut down to this many characters around its first match.
+    private static final int EXCERPT_LENGTH = 80;
+    // How many characters are kept in front of the first match.
+    private static final int EXCERPT_LEAD = 12;
+    private static final String EXCERPT_DOTS = "...";
+
     private BaseAdapter adapter;
     private ListView listView;
     private EditText et_search;
@@ -60,7 +74,8 @@
             finish();
             return;
         }
-        // Normalised before it is shown in the field and passed to the search.
+        // Normalised before it is shown in the field, passed to the search and looked for in the
+        // rows.
         searchKey = ChatStringUtils.replaceNull(searchKey);
         listView = (ListView) findViewById(R.id.listView);
         adapter = new BaseAdapter() {
@@ -80,12 +95,12 @@
             }
 
             // Builds a fresh TextView on every call instead of reusing the recycled view. Each row
-            // reads "userName : lastMsg".
+            // reads "userName : lastMsg", with the matches coloured and a long message shortened.
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
                 final ChatListBean bean = searchLastMsgListInfo.getSearchResult().get(i);
                 TextView tv = new TextView(SearchChatLastMsgActivity.this);
-                tv.setText(bean.getUserName()+" : "+bean.getLastMsg());
+                tv.setText(buildRowText(bean));
                 tv.setPadding(20,20,20,20);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,8 +127,36 @@
         // shown in orange, followed by the key. Both are HTML-encoded first, so a "<" in a name
         // shows as text.
         et_search.setEnabled(false);
-        et_search.setText(Html.fromHtml(ChatStringUtils.getHtmlColorStr(TextUtils.htmlEncode(chatHistoryCountBean.getChatName()+"  "),"#ff9900")+TextUtils.htmlEncode(searchKey)));
+        et_search.setText(Html.fromHtml(ChatStringUtils.getHtmlColorStr(TextUtils.htmlEncode(chatHistoryCountBean.getChatName()+"  "),HIGHLIGHT_COLOR)+TextUtils.htmlEncode(searchKey)));
         search();
+    }
+
+    // Builds the text of one row. Matches are looked for in the message only, so neither the user
+    // name nor the dots that mark a cut are ever coloured.
+    private CharSequence buildRowText(ChatListBean bean){
+        String msg = String.valueOf(bean.getLastMsg());
+        int hit = indexOfKey(msg, 0);
+        int start = getExcerptStart(msg, hit);
+        int end = getExcerptEnd(msg, hit, start);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(bean.getUserName()+" : ");
+        if(start > 0){
+            text.append(EXCERPT_DOTS);
+        }
+        // Added to a position in the message, this gives the position in the row.
+        int offset = text.length() - start;
+        text.append(msg, start, end);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        while(hit >= 0 && hit + searchKey.length() <= end){
+            int hitEnd = hit + searchKey.length();
+            text.setSpan(new ForegroundColorSpan(color), offset + hit, offset + hitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = indexOfKey(msg, hitEnd);
+        }
+        if(end < msg.length()){
+            text.append(EXCERPT_DOTS);
+        }
+        return text;
     }
 
     private void search(){
@@ -132,4 +175,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Returns the first position of the key at or after from, ignoring case, or -1. An empty key
+    // is never found.
+    private int indexOfKey(String msg, int from){
+        int keyLength = searchKey.length();
+        if(keyLength == 0){
+            return -1;
+        }
+        for(int i = from; i <= msg.length() - keyLength; i++){
+            if(msg.regionMatches(true, i, searchKey, 0, keyLength)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A short message, or one without a literal match, is shown from its beginning.
+    private int getExcerptStart(String msg, int hit){
+        if(hit < 0 || msg.length() <= EXCERPT_LENGTH){
+            return 0;
+        }
+        // Near the end of the message the start moves back, so that the excerpt stays full.
+        int start = Math.min(Math.max(0, hit - EXCERPT_LEAD), msg.length() - EXCERPT_LENGTH);
+        // Do not begin in the middle of a surrogate pair.
+        if(start > 0 && Character.isLowSurrogate(msg.charAt(start))){
+            start++;
+        }
+        return start;
+    }
+
+    private int getExcerptEnd(String msg, int hit, int start){
+        if(hit < 0 || msg.length() <= EXCERPT_LENGTH){
+            return msg.length();
+        }
+        // The first match is always shown whole, even if the key is longer than the excerpt.
+        int end = Math.max(Math.min(msg.length(), start + EXCERPT_LENGTH), hit + searchKey.length());
+        if(end < msg.length() && Character.isLowSurrogate(msg.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
 }
